In the clinic flow tests, two waits can end before the thing they stand for has happened: the doctor list's next page may not have loaded when the doctors are counted, and the unpaid order's details may not have been opened yet. Both should wait for the real outcome, so neither check passes emptily or fails by timing.

The doctor list test wants to prove that pulling up for more doesn't list the doctor twice. It calls autoLoadMore() when the layout's state is None, and that call returning true ends the first wait. The second wait then only asks for !more.isLoading. As far as I know SmartRefreshLayout, autoLoadMore() first plays a pull and reaches the Loading state only afterwards, so isLoading is still false just after the call. With the state at PullUpToLoad, the present condition is already true, and the count of 1 is checked while the second page has not even been requested. A list that did repeat the doctor would pass.

I considered waiting for isLoading to become true and then false, but a fast answer could pass through Loading between two polls and leave the first of those waits stuck. The state has a steadier marker: it leaves None when the pull begins and comes back only when the load has finished. Waiting for RefreshState.None therefore gives false for PullUpToLoad and for Loading, and true once the cycle is over. If the first wait ended because a load was already running, the same condition holds good. The pull and the closing animation run on main looper time, and whether waitFor moves that clock forward still has to be checked, so I step it by 100 ms inside the condition, which does no harm if it already does.

The prescription test has a similar gap. It waits for the failed payment toast and then reads nextStartedActivity once. Nothing in those lines guarantees that the details start before the toast shows. If the toast comes first, the read gives null, the details screen is built without its order, and the failure turns up later at the wait for the unpaid order, pointing at the wrong step. Polling for the intent keeps a null from being used and names the missing step in the wait itself. When the intent is already queued, the first poll returns it and the test goes on as today.

Since the intent is now held on its own, I also check that it targets BuyMedicineDetailsActivity. Today the test builds that screen from whatever intent comes next, so a wrong destination would only show indirectly. The doctor count of 1, the payment toast, the 支付 button and the 88.00 amount all stay checked as they are; only the moment at which they are reached becomes dependable.

@@ -199,9 +199,14 @@
         // pulled up for more: the next page holds none, so the doctor isn't listed twice
         val more = select.findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout)
         // Starts a load-more: if none is running and the layout is in state None, autoLoadMore()
-        // is called, and the wait ends once a load has started.
+        // is called, and the wait ends once the pull has begun or a load is running.
         waitFor("the next page asked") { more.isLoading || more.state == RefreshState.None && more.autoLoadMore() }
-        waitFor("the next page answered") { !more.isLoading }
+        // isLoading is still false while the pull plays, so only the return to None shows that the
+        // page was loaded. The animations need the main looper's clock to move on.
+        waitFor("the next page answered") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            more.state == RefreshState.None
+        }
         assertEquals(1, rv.adapter!!.itemCount)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
         // Tapping the doctor's row opens that doctor's details.
@@ -260,7 +265,11 @@
         act.findViewById<View>(R.id.commit_order_click).performClick()
         // the Alipay stand-in answers unpaid: the new order's details ask for its amount
         waitFor("the payment answer") { TestSupport.toastText() == "支付失败" }
-        val details = Robolectric.buildActivity(BuyMedicineDetailsActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        // The toast may show before the details are started, so their start is awaited on its own.
+        var toDetails: Intent? = null
+        waitFor("the order's details") { toDetails = shadowOf(act).nextStartedActivity; toDetails != null }
+        assertEquals(BuyMedicineDetailsActivity::class.java.name, toDetails!!.component?.className)
+        val details = Robolectric.buildActivity(BuyMedicineDetailsActivity::class.java, toDetails).setup().get()
         waitFor("the unpaid order") { details.findViewById<TextView>(R.id.buy_drug_detail_btn).text == "支付" }
         // The details keep the prescription's amount of 88.00.
         assertEquals("88.00", details.mList[0].pre_pay_amount)
